Team names that are missing are only handled when a match is described as a plain string, where the empty side is called "team 1" or "team 2" through the existing placeholder texts. The coloured team-names line fails on a null name and leaves a gap for an empty one. The match, goal and final-score share texts pass such a name straight into the message. Every one of these outputs should use the same placeholder for the side whose name is missing. Matches with both names present, unknown teams on the coloured line, and the plain string must read exactly as they do now.

The rule for a missing name already exists, but it lives inside getTeamNames. That method tests each title with emptyOrNull and overwrites it with team_no_title_1 or team_no_title_2 before joining the two. Nothing else can reach those assignments, so every other place that needs a team name takes whatever it is given. The cause is a rule buried in one consumer rather than a wrong rule, and that shapes the solution.

The coloured line is the worst case. The overload taking strings builds a SpannableString directly from homeTitle and then asks for homeTitle.length(), so a null home name throws a NullPointerException before the view is touched. A null guest name throws later, after the home name and the divider are already in the view. An empty name does not throw, but the reader sees a dash with nothing on one side.

The share builders do not crash; they send something poor instead. buildShareIntent and buildMatchGoalShareIntent pass getName() into getString as a format argument, and Java formatting renders a null string argument as the word null. An empty name simply disappears from the sentence. The ended-match builder receives its titles as strings and hands them to its pattern the same way. A share text leaves the app, so the user cannot easily correct it once it is sent.

I want the rule in one place and used by all of them. So I take the two replacements out of getTeamNames and put them behind small private helpers, one for the home side and one for the guest side, both resting on a single method that picks the title or a placeholder resource. The side-specific helpers are worth having because the string ids then appear once each; a call site cannot pair the guest name with the team 1 placeholder by accident.

The obvious alternative is to have the other outputs call getTeamNames itself. That does not fit. It returns one joined string, whereas the coloured line needs the two names separately to colour them, and the share patterns take them as separate arguments. It also collapses two missing names into the generic match string, which makes no sense in a sentence expecting two teams. Where both names are missing, the shares and the coloured line therefore use both numbered placeholders, while getTeamNames keeps its early return of R.string.match.

I keep the helpers private. Item classes and activities already use the public methods here, and none of them needs a new entry point to benefit. Public signatures stay as they are, so the finished-match chat holder, which passes a match and two colour resources, gets the new behaviour without being touched, and so does MatchActivity with its two share calls.

The MatchOnline overload needs more care than the rest. It shows team_unknown when a team id is 0, and that must win over any placeholder, so the id check stays first and only the branch for other ids goes through the helper. It would be tempting to leave this method alone and let the string overload fill the gap, but that is too late: an asterisk is appended to a name after a penalty win, and a missing title with an asterisk attached no longer looks missing. Resolving the title up front is the only order that works.

The string overload still resolves its own arguments, because it is public and can be called with raw names. When it is reached from the MatchOnline overload the titles are already filled, so the second look returns them untouched. I accept that small redundancy in exchange for both entry points obeying the same rule, and I prefer it to a third, internal variant of the method.

While resolving titles there I also fold the three nearly identical span blocks into one helper that colours a whole string. Each block creates a spannable, covers it from 0 to its length and gives it to the view, and the length has to come from the resolved title, not the raw argument. With one helper the text and the length cannot drift apart. The sequence on the view stays one setText followed by two append calls, so the kind of text the view ends up holding does not shift either.

Take a match with ids 7 and 9, a null home name, guest name Rovers and no penalty win. Today the null goes into new SpannableString and the binding throws. With the helper, the home title becomes the team_no_title_1 string, and the view shows that text, then " - ", then Rovers. If the winner is GUEST, the placeholder is painted with colorWin exactly as a real home name would be, because the colour choice depends only on the winner.

For a goal share, take home Lions, an empty guest name and scorer Smith. At present the arguments to pattern_share_match_goal are Smith, Lions and an empty string; afterwards the last one is the team_no_title_2 string. With Lions and Rovers the arguments are identical before and after. The choice between the scorer and no-scorer patterns still hangs on notEmpty(scorer) alone, and the ended-match argument order of home title, home score, guest score, guest title is unchanged.

I deliberately do not carry the team_unknown rule into the shares. There a team with id 0 currently appears under its name, and a match entered by hand may well have named teams without an id; replacing a real name with an unknown label would lose information. So the shares look only at whether the name is missing. The penalty asterisk also keeps its present placement, including the documented case of no winner, since that is a separate question from what a nameless team is called.

One thing to check is what emptyOrNull counts as empty. It is probably null and the empty string, possibly also blanks, and whichever it is, the other outputs now agree with getTeamNames because they share the same test. The placeholder strings are already used by that method, so no resource has to be added.

A test should pin getTeamNames for both names present, each side missing and both missing, as its results must not move. For the coloured line I would check the text and the colour spans with a null home name, an empty guest name, an id of 0, and a nameless penalty winner, where the asterisk has to follow the placeholder. For the shares, one missing side per builder is enough, plus one fully named match to show that the message is untouched.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.ContextCompat;
 
@@ -38,11 +39,12 @@
     /**
      * The pattern is filled with both team names and the app package name. The result is treated
      * as HTML, so a plain-text copy stripped via Html.fromHtml is set alongside the HTML text. A
-     * chooser intent is returned.
+     * chooser intent is returned. A missing team name is replaced by the placeholder of its side.
      */
     public static Intent buildShareIntent(Activity activity, MatchOnline match) {
-        String homeTitle = match.getHomeTeam().getName();
-        String guestTitle = match.getGuestTeam().getName();
+        final Resources resources = activity.getResources();
+        String homeTitle = getHomeTitle(resources, match.getHomeTeam().getName());
+        String guestTitle = getGuestTitle(resources, match.getGuestTeam().getName());
         String shareText = activity.getString(R.string.pattern_share_match, homeTitle, guestTitle, activity.getPackageName());
         ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity);
         intentBuilder.setType("text/plain");
@@ -60,13 +62,27 @@
         if (StringUtils.emptyOrNull(homeTitle) && StringUtils.emptyOrNull(guestTitle)) {
             return resources.getString(R.string.match);
         }
-        if (StringUtils.emptyOrNull(homeTitle)) {
-            homeTitle = resources.getString(R.string.team_no_title_1);
-        }
-        if (StringUtils.emptyOrNull(guestTitle)) {
-            guestTitle = resources.getString(R.string.team_no_title_2);
-        }
-        return resources.getString(R.string.common_concat_with_divider, homeTitle, guestTitle);
+        return resources.getString(R.string.common_concat_with_divider,
+                getHomeTitle(resources, homeTitle),
+                getGuestTitle(resources, guestTitle));
+    }
+
+    /**
+     * Returns the home name, or the team 1 placeholder when the name is missing.
+     */
+    private static String getHomeTitle(Resources resources, @Nullable String title) {
+        return getTitleOrPlaceholder(resources, title, R.string.team_no_title_1);
+    }
+
+    /**
+     * Returns the guest name, or the team 2 placeholder when the name is missing.
+     */
+    private static String getGuestTitle(Resources resources, @Nullable String title) {
+        return getTitleOrPlaceholder(resources, title, R.string.team_no_title_2);
+    }
+
+    private static String getTitleOrPlaceholder(Resources resources, @Nullable String title, @StringRes int placeholderRes) {
+        return StringUtils.emptyOrNull(title) ? resources.getString(placeholderRes) : title;
     }
 
     public static long getMatchDuration() {
@@ -87,23 +103,26 @@
      * Builds the text from three spans in order: home name, a fixed " - " divider, then guest
      * name. setText replaces any earlier content before the two appends. The home name gets
      * colorWin when winner is GUEST, and the guest name gets it when winner is HOME. All other
-     * text uses colorMatch.
+     * text uses colorMatch. A missing name is shown as the placeholder of its side, in the colour
+     * the name would have had.
      */
     public static void setTeamNames(TextView view, String homeTitle, String guestTitle, Winner winner, int colorMatch, int colorWin) {
-        Spannable spannable = new SpannableString(homeTitle);
-        int colorHome = winner == Winner.GUEST ? colorWin : colorMatch;
-        spannable.setSpan(new ForegroundColorSpan(colorHome), 0, homeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannable);
+        final Resources resources = view.getResources();
+        final int colorHome = winner == Winner.GUEST ? colorWin : colorMatch;
+        final int colorGuest = winner == Winner.HOME ? colorWin : colorMatch;
 
-        final String divider = " - ";
-        spannable = new SpannableString(divider);
-        spannable.setSpan(new ForegroundColorSpan(colorMatch), 0, divider.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spannable);
+        view.setText(createColoredText(getHomeTitle(resources, homeTitle), colorHome));
+        view.append(createColoredText(" - ", colorMatch));
+        view.append(createColoredText(getGuestTitle(resources, guestTitle), colorGuest));
+    }
 
-        spannable = new SpannableString(guestTitle);
-        int colorGuest = winner == Winner.HOME ? colorWin : colorMatch;
-        spannable.setSpan(new ForegroundColorSpan(colorGuest), 0, guestTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spannable);
+    /**
+     * Returns the text with a single colour span over its whole length.
+     */
+    private static Spannable createColoredText(String text, int color) {
+        final Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static void setTeamNames(TextView view, MatchOnline matchOnline, @ColorRes int matchColorRes, @ColorRes int winColorRes) {
@@ -111,9 +130,16 @@
         final MatchOnline.Team homeTeam = matchOnline.getHomeTeam();
         final MatchOnline.Team guestTeam = matchOnline.getGuestTeam();
 
-        // A team id of 0 is shown as the team_unknown string instead of the team name.
-        String homeTitle = homeTeam.getId() != 0 ? homeTeam.getName() : context.getString(R.string.team_unknown);
-        String guestTitle = guestTeam.getId() != 0 ? guestTeam.getName() : context.getString(R.string.team_unknown);
+        // A team id of 0 is shown as the team_unknown string instead of the team name. Any other
+        // team without a name gets the placeholder of its side. The titles are resolved before the
+        // asterisk is appended, because a missing name with an asterisk no longer looks missing.
+        final Resources resources = context.getResources();
+        String homeTitle = homeTeam.getId() != 0
+                ? getHomeTitle(resources, homeTeam.getName())
+                : resources.getString(R.string.team_unknown);
+        String guestTitle = guestTeam.getId() != 0
+                ? getGuestTitle(resources, guestTeam.getName())
+                : resources.getString(R.string.team_unknown);
         Winner winner = matchOnline.getWinner();
         // After a penalty win an asterisk is appended to a name. Any winner other than HOME,
         // including NONE, puts it on the guest name.
@@ -141,14 +167,16 @@
     }
     /**
      * The goal pattern with a scorer is used when scorer passes notEmpty; otherwise the pattern
-     * without a scorer is used. Both patterns take the home and guest names.
+     * without a scorer is used. Both patterns take the home and guest names, with a missing name
+     * replaced by the placeholder of its side.
      */
     public static Intent buildMatchGoalShareIntent(Activity activity, MatchOnline match, @Nullable String scorer) {
+        final Resources resources = activity.getResources();
+        final String homeTitle = getHomeTitle(resources, match.getHomeTeam().getName());
+        final String guestTitle = getGuestTitle(resources, match.getGuestTeam().getName());
         final String text = StringUtils.notEmpty(scorer)
-                ? activity.getString(R.string.pattern_share_match_goal, scorer, match.getHomeTeam().getName(),
-                match.getGuestTeam().getName())
-                : activity.getString(R.string.pattern_share_match_goal_no_scorer, match.getHomeTeam().getName(),
-                match.getGuestTeam().getName());
+                ? activity.getString(R.string.pattern_share_match_goal, scorer, homeTitle, guestTitle)
+                : activity.getString(R.string.pattern_share_match_goal_no_scorer, homeTitle, guestTitle);
         return ShareUtils.createTextShareIntent(activity, text);
     }
 
@@ -156,7 +184,12 @@
      * The pattern arguments are ordered home title, home score, guest score, guest title.
      */
     public static Intent buildMatchEndedShareIntent(Activity activity, String homeTitle, String guestTitle, int homeScore, int guestScore) {
-        final String text = activity.getString(R.string.pattern_share_ended_match, homeTitle, homeScore, guestScore, guestTitle);
+        final Resources resources = activity.getResources();
+        final String text = activity.getString(R.string.pattern_share_ended_match,
+                getHomeTitle(resources, homeTitle),
+                homeScore,
+                guestScore,
+                getGuestTitle(resources, guestTitle));
         return ShareUtils.createTextShareIntent(activity, text);
     }
 
